The naga servant's Last Stand ends with a whimper. After the spin finishes, the coil simply loosens. The killer is left hanging in the middle of it with whatever motion it last had, and it usually drops straight down inside the body. The uncoil should end the way the rest of the stand plays: the naga throws the surviving killer out of the coil, away from its head and upward, with a visible and audible burst. Knockback resistance should still count, and a dead or missing killer should not be thrown.

Today the stand runs lunge, wrap, spin and release inside lastStandTick. The SPIN case crushes the killer every tick while it is alive. Once t reaches NagaStand.SPIN_TICKS, it sets the phase to RELEASE and does nothing else. After the switch, the hold block only runs while the phase is not RELEASE, so from that tick on the killer is simply no longer held. That is the whole release as far as the killer is concerned.

What the killer is left with follows from hold. A non-player killer has its motion reset every tick to zero sideways, with the vertical part clipped to at most zero. When the release starts, that mob has no horizontal motion at all and can only fall. A player killer is kept slowed by a ten-tick effect re-applied every five ticks, and is otherwise untouched. So the stand's climax, the naga letting go, has no effect on the killer beyond the end of the clamp. The gap is in lastStandTick's transition out of SPIN, and that is where the change belongs.

I want a single throw at the moment the phase becomes RELEASE. The transition happens on exactly one server tick, inside the SPIN branch, where level and the killer are already at hand. Doing the throw there needs no new state. I don't need a "has been thrown" flag, a synced field or anything saved, because the branch that flips the phase only runs once. I considered throwing at the end of the release instead, when LastStands.fail is called. But by then the coil has already loosened around a killer that has been falling for the whole release phase, and the throw would look detached from the uncoil.

Order within the tick matters. In the SPIN branch the crush runs first, then the threshold check sets RELEASE, and only after the switch does the hold block look at the phase. Because the phase is already RELEASE when that block runs, hold is skipped on the throwing tick. The motion I set is therefore not clipped back to zero before the entity moves. I call that out in a comment next to the throw, and I extend the existing release comment above the hold call, because the reason the release must stay unheld is now also to protect the throw.

The killer may be dead or gone by the time the spin ends. The crush on the final spin tick can finish it, or LastStands.killer can return null. The SPIN branch's own comment already promises that a dead or missing killer only stops the damage while the phases keep advancing. I keep that promise and guard the throw with the same test the crush uses, killer not null and m_6084_ true. That check runs after the crush, so a killer finished by the last crush is not thrown.

For direction, I use the horizontal offset from the naga to the killer. By the end of the spin, standTick has put the head on the coil ring around the killer, so this offset points from the head through the middle of the coil. The killer is thrown away from the jaws, and that reads as being spat out. When the head sits within 0.1 horizontally of the killer, that offset is too small to give a steady direction, so in that case the throw is straight up. A normalised near-zero vector could point anywhere.

Knockback resistance should matter. Many killers that would trigger a boss servant's Last Stand are themselves large mobs, and throwing something with full knockback resistance would break the attribute's promise. I read the killer's Attributes.f_22278_ value, clamp it to the range zero to one, and scale both the outward and upward speed by one minus that value. At full resistance the scale is zero. The throw then returns after the effects, so the killer stays put but the release is still marked.

For players, motion set on the server is not sent unless the entity is marked. The client steers the local player and would otherwise ignore the new velocity. After setting the motion with m_20334_, the same call hold already uses, I set f_19864_ on the killer so the velocity reaches the player. Mobs move on the server, and the flag does them no harm.

I leave the slowness alone. The last application from hold can outlast the release by up to ten ticks. It only limits steering, not an impulse, so the throw still carries the player. Removing the effect on release could also strip a genuine slowness the player had from somewhere else, and I don't want the stand to do that.

The effects reuse what crush already does. LastStands.burst fires the same two particle types at the killer's mid-height, with larger counts, since this happens once. The naga plays its hiss through m_5496_, and level.m_6263_ plays the same hostile sound event the crush uses, pitched higher. They play even when resistance cancels the movement, because the release is an event in its own right.

As an example, suppose the head sits at x 0, z 0 when the spin ends, and a zombie killer sits at x 3, z 0 with no knockback resistance. Today the zombie's motion going into the release is whatever hold left it: zero sideways and at most zero upward, so it just falls inside the coil. With the new lines, dx is 3 and flat is 3, so the zombie gets motion 1.2 along x, 0.6 upward and 0 along z. The speeds come from two new constants, 1.2 outward and 0.6 upward.

For a second example, the same geometry with a killer whose knockback resistance is 0.5 gives a scale of 0.5 and motion 0.6, 0.3, 0. A killer with resistance 1.0 gets the particles and sounds and no motion change at all. A killer standing directly under the head, within 0.1 horizontally, gets 0, 0.6, 0 at no resistance.

Nothing else in the stand changes. The client's coil animation is still driven by the synced phase and ticks through standTick, and the release's length and its failure at RELEASE_TICKS are untouched. The class and method javadocs get a clause about the throw, and hold's javadoc now says the clamp runs only until the release.

A test should pin down four things. A living killer at a known offset gets exactly the scaled outward and upward motion on the transition tick. That motion is not zeroed by hold on that tick. A killer that dies to the final crush is not thrown. Full knockback resistance leaves the motion as it was.

@@ -54,7 +54,8 @@
 import twilightforest.init.TFSounds;
 
 /**
- * A Twilight Forest naga bound as a servant, with a coiling Last Stand.
+ * A Twilight Forest naga bound as a servant, with a coiling Last Stand that
+ * ends by throwing the killer out of the coil.
  */
 public class NagaServant extends Naga implements BossServant {
 
@@ -69,6 +70,10 @@
     public static final double HEALTH = 200.0D;
     /** Distance from the command point that counts as arrived. */
     private static final double ARRIVING = 6.0;
+    /** Outward speed the killer leaves the coil with when the naga lets go. */
+    private static final double FLING_SPEED = 1.2D;
+    /** Upward speed of the same throw. */
+    private static final double FLING_LIFT = 0.6D;
 
     private final ServantData servantData = new ServantData(this, SERVANT_FLAGS, OWNER, OWNER_CLIENT);
     private final StandClock standClock = new StandClock(this, STAND_PHASE, STAND_KILLER);
@@ -341,7 +346,10 @@
         this.m_5496_(TFSounds.NAGA_HISS.get(), 4.0F, 0.7F);
     }
 
-    /** Steps through lunge, wrap, spin and release, crushing the killer while spinning. */
+    /**
+     * Steps through lunge, wrap, spin and release, crushing the killer while spinning
+     * and throwing it clear as the release begins.
+     */
     @Override
     public void lastStandTick(ServerLevel level, LastStand stand) {
         LivingEntity killer = LastStands.killer(this);
@@ -371,6 +379,12 @@
                 }
                 if (t >= NagaStand.SPIN_TICKS) {
                     this.standClock.set(NagaStand.RELEASE);
+                    // The coil lets go with a throw. The phase is already RELEASE, so the hold
+                    // below skips this tick and the new motion is not clipped. A killer that is
+                    // missing, or that this tick's crush finished, is not thrown.
+                    if (killer != null && killer.m_6084_()) {
+                        this.fling(level, killer);
+                    }
                 }
             }
             case NagaStand.RELEASE -> {
@@ -384,7 +398,8 @@
             }
         }
 
-        // The killer is let go for the whole release phase.
+        // The killer is let go for the whole release phase, which also leaves the motion from
+        // the release throw untouched.
         if (killer != null && this.standClock.phase() != NagaStand.RELEASE) {
             this.hold(killer);
         }
@@ -414,7 +429,47 @@
         }
     }
 
-    /** Keeps the killer in place after the lunge: players are slowed, other mobs lose all but downward motion. */
+    /**
+     * Throws the killer out of the coil, away from the naga's head and upward. Knockback
+     * resistance scales the throw down, and full resistance leaves the killer where it is.
+     */
+    private void fling(ServerLevel level, LivingEntity killer) {
+        double give = 1.0D - Math.min(1.0D, Math.max(0.0D, killer.m_21133_(Attributes.f_22278_)));
+        double x = killer.m_20185_();
+        double y = killer.m_20186_() + killer.m_20206_() * 0.5D;
+        double z = killer.m_20189_();
+
+        // The burst and sounds mark the release even when the killer does not move.
+        LastStands.burst(level, ParticleTypes.f_123797_, x, y, z, 12, 0.6D, 0.6D, 0.6D, 0.4D);
+        LastStands.burst(level, ParticleTypes.f_123766_, x, y, z, 6, 0.8D, 0.4D, 0.8D, 0.05D);
+        this.m_5496_(TFSounds.NAGA_HISS.get(), 4.0F, 1.5F);
+        level.m_6263_(null, x, y, z, SoundEvents.f_12317_, SoundSource.HOSTILE, 1.5F, 1.2F);
+
+        if (give <= 0.0D) {
+            return;
+        }
+
+        double dx = x - this.m_20185_();
+        double dz = z - this.m_20189_();
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        // Within 0.1 horizontally of the head there is no steady outward direction, so the
+        // throw is straight up.
+        double outX = 0.0D;
+        double outZ = 0.0D;
+        if (flat > 0.1D) {
+            outX = dx / flat * FLING_SPEED * give;
+            outZ = dz / flat * FLING_SPEED * give;
+        }
+        killer.m_20334_(outX, FLING_LIFT * give, outZ);
+        // Players steer their own motion on the client, so the new motion is only sent to them
+        // once the entity is marked.
+        killer.f_19864_ = true;
+    }
+
+    /**
+     * Keeps the killer in place from the wrap until the release: players are slowed,
+     * other mobs lose all but downward motion.
+     */
     private void hold(LivingEntity killer) {
         // Holding starts with WRAP; during the lunge the killer moves freely.
         if (this.standClock.phase() == NagaStand.LUNGE) {
